The day picker for the trip map only tells you which days are ticked when you ask for them. Nothing is notified when the user ticks or unticks a day, so a screen cannot update a route or a counter as selections change. Once the rows are built, there is also no way to tick days from code, to select every day, or to clear them all. Callers would have to build the list again. The picker should report each selection change as it happens and let callers set the ticked days, all at once or as a given set.

Right now the adapter inflates one row per day in its constructor. It sets each checkbox from the 1-based `checkedDay` list and keeps the views in `views`. `getView` always returns the prebuilt view for a position. Because of that, checkbox state lives only in the views, and the only way out is `getCheckedDay`, which walks every row and collects `i + 1` for each ticked box. That is a pull model: the owner has to ask. Nothing in the adapter tells anyone when a box flips. There is also nothing that writes state back into the boxes after construction, apart from what the user taps.

Both gaps come from the same design choice. The checkboxes are the source of truth, and the adapter exposes no hooks around them. A screen that wants to redraw a route as days are ticked has no event to react to. A "select all" or "clear" control would have to throw the adapter away and construct a new one with a different list. The surrounding list would then probably have to be handed that new adapter.

I want to keep the existing model. The views stay the source of truth and `getCheckedDay` keeps reading them, so I add two things on top. First, a small listener type nested in the adapter. It receives the current list of checked days whenever a box changes, and owners register it through a setter. Second, methods to push state into the boxes: one that ticks exactly a given set of 1-based days, and one that ticks or clears all of them. The code hints at another route, which is to mutate the stored `checkedDay` field and rebuild rows from it. I reject that. The field is never read after it is stored, and the live state is in the views. Keeping a second copy in sync would invite drift, and rebuilding views would throw away the prebuilt rows that make scrolling keep its state.

To hear user taps, each checkbox gets an `OnCheckedChangeListener` in the constructor, which needs the `CompoundButton` import. I attach it after the initial `setChecked`, so building the rows never fires the callback. That matters because owners register their listener only after construction anyway, and initial state is not a change. The callback builds its list from `getCheckedDay`, so the numbering is guaranteed to be the same 1-based numbering callers already get.

Bulk updates need care. If the set-days method called `setChecked` on each box while the per-box listener was live, ticking all of thirty days would fire thirty callbacks, each with a partial list. So I keep a `bulkUpdating` flag that the per-box listener checks. During a bulk update the boxes change quietly, and afterwards the listener is told once. I also track whether any box actually changed and skip the callback if none did, so setting the same state twice is silent. The select-all method just builds the full 1..count list, or an empty one, and delegates, so there is one code path for bulk changes.

Edge cases: a null list passed to the set-days method clears every box. That matches the constructor, where a null `checkedDay` leaves everything unchecked. Day numbers outside 1 to `getCount()`, such as 0 or a day past the trip length, simply match no row and are ignored rather than throwing. Because the same view objects are returned by `getView`, changing a box programmatically updates the visible row directly. No `notifyDataSetChanged` is needed. A null listener is allowed and just means no callbacks, which is also the default.

Existing behaviour stays as it was. The constructor signature, the labels, `getCount`, `getItem`, `getItemId`, `getView` and `getCheckedDay` are unchanged. Callers that never register a listener or call the new methods see no difference.

A concrete case: three days, constructed with `[2]`. Today, when the user ticks day 1, nothing happens until someone calls `getCheckedDay`, which then returns `[1, 2]`. Afterwards, the registered listener immediately receives `[1, 2]`. Calling select-all then changes boxes 1 and 3 only if they are unticked. With boxes at `[1, 2]`, only box 3 changes, and the listener gets exactly one call with `[1, 2, 3]`. Calling the set-days method with `[1, 2, 3]` again changes nothing and produces no call. Calling it with `[0, 5]` clears all three boxes, since neither number matches a row, and the listener receives an empty list once.

A test should pin down several things. No callback fires during construction. A single user toggle produces exactly one callback with the right 1-based list. Select-all and clear each produce one callback, or none when nothing changes. Null and out-of-range day lists clear or ignore as described. `getCheckedDay` agrees with what the listener last received.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talvator.elephant.itinerary.R;
@@ -23,6 +24,9 @@
     private Context context;
     private List<View> views;
     private List<Integer> checkedDay;
+    private OnCheckedDayChangeListener onCheckedDayChangeListener;
+    // Set while several boxes change at once, so the listener hears one change instead of one per box.
+    private boolean bulkUpdating;
 
     public RoadLineAdpater(Context context, int dayNum, List<Integer> checkedDay) {
         this.context = context;
@@ -41,6 +45,15 @@
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.talvator_trip_map_check);
             // Day numbers in checkedDay are 1-based, and a null list leaves every box unchecked.
             checkBox.setChecked(checkedDay != null && checkedDay.contains(i));
+            // Registered after the initial state is set, so building the rows reports no change.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!bulkUpdating) {
+                        notifyCheckedDayChanged();
+                    }
+                }
+            });
             views.add(v);
         }
 
@@ -68,6 +81,10 @@
         return views.get(i);
     }
 
+    public void setOnCheckedDayChangeListener(OnCheckedDayChangeListener listener) {
+        this.onCheckedDayChangeListener = listener;
+    }
+
     public List<Integer> getCheckedDay() {
         List<Integer> newDayLsit = new ArrayList<Integer>();
         for (int i = 0; i < views.size(); i++) {
@@ -80,4 +97,44 @@
         return newDayLsit;
     }
 
+    // Ticks exactly the given 1-based days and clears the rest. Days outside 1..getCount() are ignored
+    // and a null list clears every box. The listener is told once, and only if a box changed.
+    public void setCheckedDay(List<Integer> days) {
+        boolean changed = false;
+        bulkUpdating = true;
+        for (int i = 0; i < views.size(); i++) {
+            CheckBox checkBox = (CheckBox) views.get(i).findViewById(R.id.talvator_trip_map_check);
+            boolean wanted = days != null && days.contains(i + 1);
+            if (checkBox.isChecked() != wanted) {
+                checkBox.setChecked(wanted);
+                changed = true;
+            }
+        }
+        bulkUpdating = false;
+        if (changed) {
+            notifyCheckedDayChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (checked) {
+            for (int i = 1; i <= views.size(); i++) {
+                days.add(i);
+            }
+        }
+        setCheckedDay(days);
+    }
+
+    private void notifyCheckedDayChanged() {
+        if (onCheckedDayChangeListener != null) {
+            onCheckedDayChangeListener.onCheckedDayChanged(getCheckedDay());
+        }
+    }
+
+    public interface OnCheckedDayChangeListener {
+        // Receives the 1-based days that are ticked after the change.
+        void onCheckedDayChanged(List<Integer> checkedDay);
+    }
+
 }
